The leaderboard adapter always shows every user it holds, so on a long board the only way to find one person is to scroll. Let a screen narrow the rows by typed name. Case and word order should not matter, and a blank query should bring everyone back. Each row must keep its real rank, and tapping a picture must open the one belonging to the person in that row. The narrowing should still apply when users are replaced or more are appended. Screens that never ask for it should see the same rows as today.

Today the adapter has a single list, and everything reads it directly. `getItemCount` returns `users.size()`, `bindHolder` fetches `users.get(position)`, and the picture's click handler fetches `users.get(position)` again when it is tapped. There is no notion of a subset, so a screen that wants to show only some people would have to hand over a shortened list through `setUsers` and remember the full one itself.

That workaround fits badly with how the list is fed. `setUsers` clears and refills the adapter's own list, and `addUsers` appends to it. One of the leaderboard screens starts from an empty `ArrayList` and calls both, which is probably paging. If the screen did the narrowing, each newly arrived batch would have to be narrowed as well, or unmatched rows would leak into the result. The adapter sees every batch, so it is the natural place to remember the query and apply it.

Filtering is safe for the display because a row's rank comes from `leaderBoradUser.getRank()` and not from its position. Someone ranked 3 who moves up to the second visible row still reads 3. If the rank were computed from the position, narrowing would quietly renumber people, and I would need to carry the original index along. Here I only need to change which user a position refers to.

I do not want to remove unmatched entries from `users`, even though that would leave the reads untouched. Clearing the query would then have nothing to restore from, and the other leaderboard screen passes its own list to the constructor, so I would be deleting from a list it may still use. Instead I keep a second reference, `visibleUsers`, for the rows to draw, and leave `users` as the complete set.

With no filter, `visibleUsers` is the very same object as `users`, not a copy. The constructor sets it that way. This matters because the screen that passes its own list may change it directly and then notify the adapter. I still have to check whether it does, but a copy would freeze the rows at construction and break that pattern, while an alias keeps it working. Only when there is a query does `visibleUsers` become a separate list of matches. A screen that alters its list from outside while a filter is active has to set the filter again to refresh those matches, which is a fair limit for a mode that is new.

For matching, I lower-case the query, split it on whitespace and require every word to occur somewhere in the full name. A plain substring test over the whole query would be shorter, but typing the surname first would then find nothing. Both sides are lower-cased with the default locale, since this is text people type on their own device. A null or blank query yields no words, and that is the state meaning everyone is shown, so no separate on/off flag is needed.

The row builds its name by joining `getFirstName()`, a space and `getLastName()`. The filter should look at exactly that text, so I move the joining into `fullName` and use it in both places. What a row displays does not change. A missing last name is drawn as the word null today, and it stays that way; the filter simply sees the same text the user sees.

Take three users in order: Ann Lee with rank 1, Bob Stone with rank 2 and Joanna Reed with rank 3. Under the present lines the count is 3 and position 1 is Bob Stone, whatever anyone wants to find. With the query "ANN" the words become just "ann", which occurs in "ann lee" and in "joanna reed". The count is then 2, and position 1 is Joanna Reed, still showing rank 3. The query "lee ann" leaves only Ann Lee, and a query of three spaces gives back all three rows in their original order.

The click handler needs care. It looks the user up by the position captured at bind time. If it kept reading `users`, a tap on the second filtered row above would open Bob Stone's picture beneath Joanna Reed's name. Reading `visibleUsers` by position would fix that case, but the query may change between the bind and the tap, before the view has laid out again, and the old position could then point at someone else or past the end. The handler can simply use the `leaderBoradUser` that `bindHolder` has already fetched for the row, which is final and is by definition the person on display. For an unfiltered list that is the same user whenever the row is bound to current data.

`setUsers` and `addUsers` each have to recompute the visible rows after they touch `users` and before they call `notifyDataSetChanged`, otherwise the view would redraw from stale matches. In the unfiltered case the recomputation just points `visibleUsers` at `users` again, so it costs nothing there. With a filter it walks the full list once, which is reasonable given that every row is redrawn anyway.

I considered the platform's `Filterable` interface with its background `Filter`. It would bring asynchronous results that could land after a later `setUsers` or `addUsers`, and so an ordering problem to manage, all for a simple scan over names already in memory. A direct method that takes a `CharSequence` is enough, and it accepts the text of an input field as it is. The screens themselves need no change to keep compiling; offering a search field is a separate step for whichever of them wants it.

A test should pin down the count and the bound rank for a filtered list, the reversed word order, and the return to all rows on null and on blank input. It should append a mix of matching and non-matching users while a filter is set and expect only the matching ones to show up, then clear the filter and expect all of them. One more case should add to the constructor's list directly with no filter set and see `getItemCount` follow, since that guards the aliasing. Finally, a tap on a filtered row should put that row's own picture URL under `SOURCE`.

@@ -2,7 +2,8 @@
  * Lists leaderboard users in a RecyclerView, one row each with rank, full name, score and profile
  * picture, and opens the picture full screen when it is tapped. The activity passes in a list at
  * construction, and setUsers and addUsers change that same list in place before notifying the
- * view, so that list must be mutable. Every bind hides the won marker.
+ * view, so that list must be mutable. A name filter can narrow the rows to matching users without
+ * touching that list. Every bind hides the won marker.
  */
 package in.interactive.luckystars.ui.trivia.quiz;
 
@@ -23,7 +24,9 @@
 import in.interactive.luckystars.model.LeaderBoradUser;
 import in.interactive.luckystars.ui.FullPicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DialogUtils;
 
@@ -37,9 +40,19 @@
      * only when a picture is tapped.
      */
     private String selectedPicUrl = "";
+    /**
+     * Holds the rows to draw. It is the users list itself while no name filter is set, so changes
+     * made to that list are seen directly, and a separate list of matches otherwise.
+     */
+    private List<LeaderBoradUser> visibleUsers;
+    /**
+     * Holds the lower-cased words of the name filter. It is empty while every user is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public LeaderBoardAdapter(List<LeaderBoradUser> users, Context context) {
         this.users = users;
+        this.visibleUsers = users;
         this.context = context;
     }
 
@@ -62,13 +75,13 @@
 
     public void bindHolder(MyViewHolder holder, final int position) {
 
-        final LeaderBoradUser leaderBoradUser = users.get(position);
+        final LeaderBoradUser leaderBoradUser = visibleUsers.get(position);
 
         // The marker is hidden on every bind, so a reused holder never keeps a visible marker from
         // an earlier row.
         holder.ivWon.setVisibility(View.GONE);
         holder.rank.setText(String.valueOf(leaderBoradUser.getRank()));
-        holder.name.setText(leaderBoradUser.getFirstName() + " " + leaderBoradUser.getLastName());
+        holder.name.setText(fullName(leaderBoradUser));
         holder.score.setText("Score: " + String.valueOf(leaderBoradUser.getScore()));
 
         // The application context is passed to the image loader instead of the adapter's stored
@@ -79,7 +92,8 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final LeaderBoradUser leaderBoradUser = users.get(position);
+                // Uses the user bound to this row, because its position can go stale when the name
+                // filter changes.
                 selectedPicUrl = leaderBoradUser.getProfilePicURL();
                 Intent intent = new Intent(view.getContext(), FullPicActivity.class);
                 Bundle b = new Bundle();
@@ -93,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     public void setUsers(List<LeaderBoradUser> users) {
@@ -102,6 +116,7 @@
         // same list here would leave it empty.
         this.users.clear();
         this.users.addAll(users);
+        updateVisibleUsers();
         notifyDataSetChanged();
     }
 
@@ -109,7 +124,54 @@
         // Duplicates are not filtered, and notifyDataSetChanged redraws every row, not just the
         // ones appended.
         this.users.addAll(users);
+        updateVisibleUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows everyone again. The filter stays in force for
+     * users passed to setUsers and addUsers later.
+     */
+    public void setNameFilter(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleUsers() {
+        if (filterWords.isEmpty()) {
+            visibleUsers = users;
+            return;
+        }
+        List<LeaderBoradUser> matches = new ArrayList<>();
+        for (LeaderBoradUser user : users) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    private boolean matchesFilter(LeaderBoradUser user) {
+        String name = fullName(user).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fullName(LeaderBoradUser user) {
+        return user.getFirstName() + " " + user.getLastName();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
